Background music always plays at full volume and there is no way to turn it down. The per-track volume calls reach only the id-keyed players. Users need to set the background-music level, and that level should survive the music being stopped and started again.

The background-music section builds a fresh MediaPlayer on every startBackGroundMusic that finds the music file. It sets looping, prepares and starts the player, but never touches the volume. Each start therefore plays at the player's default full level. setVolume(int, float) and setAllVolume walk only mAudioObjectList. The background player sits in its own static mediaPlayer field, and nothing in the class exposes a level for it.

Adjusting mediaPlayer once from outside would not be enough. stopBackGroundMusic releases the player and nulls it, and resumeBackGroundMusic can call startBackGroundMusic again, which builds a new player. So the level has to live in a static field beside isPause and isStoped and be reapplied each time a player is created. I apply it right after setLooping(true), before prepare and start, so the track never begins loud and then drops. A new public setter stores the value and also applies it at once when mediaPlayer is not null, so a running track changes immediately. I am not folding this into setAllVolume. That method is documented as touching only the map's players, its callers probably rely on that, and music and effects are usually controlled separately.

MediaPlayer.setVolume expects a scalar between 0 and 1, so the setter clamps with Math.max and Math.min. The default is 1.0f, which keeps today's behaviour for anyone who never calls the setter. If the setter is called while no music is loaded, it only stores the value, and the next start picks it up.

Two examples. Today, a request for 0.3 followed by a stop and a fresh start plays at full level, because nothing holds the 0.3. With the change, the level goes to 0.3 at once on the running player and again on the new player. A value of 1.7 is stored as 1.0 and a value of -0.2 as 0.0. A test should set a level, restart the music, and check the stored static value and probably the shadowed player volume. It should also check that the clamping holds at both ends.

@@ -65,6 +65,10 @@
 	 * Set by stopBackGroundMusic and cleared by each start.
 	 */
 	private static boolean isStoped;
+	/**
+	 * Volume for the background-music player, kept between 0 and 1 and reapplied on each start.
+	 */
+	private static float backGroundVolume = 1.0f;
 
 	public AudioManager() 
 	{
@@ -632,6 +636,7 @@
 					FileDescriptor fd =fis.getFD();
 					mediaPlayer.setDataSource(fd);
 					mediaPlayer.setLooping(true);
+					mediaPlayer.setVolume(backGroundVolume, backGroundVolume);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (FileNotFoundException e) {
@@ -674,6 +679,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the background-music volume, clamped to 0..1. It takes effect at once on a loaded
+	 * track and is kept for later starts.
+	 */
+	public static void setBackGroundMusicVolume(float val){
+		backGroundVolume = Math.max(0f, Math.min(1f, val));
+		if(mediaPlayer!=null){
+			mediaPlayer.setVolume(backGroundVolume, backGroundVolume);
+		}
+	}
+	
 	public static void pauseBackGroundMusic(){
 		if(mediaPlayer!=null){
 			// Setting isPause makes resumeOnActivityResume keep the music paused.
